The decoder wrapper handles the event consumer table less completely than the resource, order and event tables. It already counts consumer entries while scanning the tables, but that count is never exposed. There is also no way to read a consumer entry's fixed part except the generic id-based call. A caller who wants to walk all consumers must run the id-based table scan, which warns about every other table in the DVS. Consumers should be countable and readable in fixed and variable form, the same way the other known tables are.

The wrapper gives each known DVS table its own way in. Resources, orders and events each have a fixed-row getter that passes their table id to nativeGetFixedRowArrayForEntry. They also have a variable-row getter built on the count-then-fetch pattern. Resources, orders and events also have a count getter (getNumberOfResources, getNumberOfOrders, getNumberOfEvents) that lazily triggers countTables. The consumer table has only half of this set: getEventConsumerRows and getNumberOfVarRowsOfEventConsumer read its variable part, and nothing else is specific to it.

The odd part is that countTables already does the consumer counting. It resets ivNumConsumers to 0 along with the other counts. When it meets CONSUMER_TABLE_ID it stores the result of nativeGetNumberOfEntriesInTable into that field. Nothing ever reads ivNumConsumers, so the native call is wasted. A caller who needs to know how many consumer entries exist has to go elsewhere.

The only route today is getNumberOfTablesForIds. Say a DVS holds a VAR_TABLE_ID table and a CONSUMER_TABLE_ID table with 4 entries. Calling getNumberOfTablesForIds with just the consumer id returns {4, 1}. The second slot counts the resource table as unknown, and the loop logs a "WARNING: Unknown tableId" line for it. Asking about one table produces a warning about a table that is perfectly valid. It also makes a fresh pass over all tables and overwrites ivNumTables.

The fixed part of a consumer entry has the same gap on a smaller scale. getFixedRowArrayForId(t, EEZDmnDVSConst.CONSUMER_TABLE_ID) works and makes exactly the native call needed. But every caller has to know and pass the raw table id, and also remember that the entry number comes first there. The other three known tables hide that detail behind named getters. The VoteParser code goes through the id-based calls because it deals with arbitrary ids, so those must stay as they are.

The goal is to give consumers the same named access. I will add getNumberOfConsumers, shaped exactly like getNumberOfEvents: if ivNumConsumers is still -1 it runs countTables, then it returns the field. I will add getFixedConsumerRowArray, which calls nativeGetFixedRowArrayForEntry with CONSUMER_TABLE_ID. The resource table also offers a single-string form of its fixed part, so I will add getFixedConsumerRow on top of nativeGetFixedRowForEntry. A caller who only logs or compares the raw fixed row then does not have to join the fields back together.

I considered a wider alternative: make countTables cache its unknown-table and return-code tallies too, and expose all of them. Those locals (unknownTables, retAndReasonCodes) are also computed and dropped. But they are different in kind: they count tables, not entries of a table someone reads rows from. Exposing them would be a separate feature. The consumer gap is the one where a reader exists for part of the table and not for the rest, so I keep this change to consumers.

I also considered building getNumberOfConsumers on getNumberOfTablesForIds with a one-element id array. That would bring back exactly the warnings I want to avoid, and it would skip the cache. Using the field countTables already fills is cheaper and consistent with the three sibling getters. The field comment on the counts already says each count getter calls countTables only while its own field is -1, and the new getter follows that rule.

Now the caching edge cases. If the DVS has no consumer table, countTables has already set ivNumConsumers to 0 before its loop, so getNumberOfConsumers returns 0. Because that is no longer -1, later calls do not rescan. If getNumberOfTablesForIds ran first, it only touched ivNumTables, so ivNumConsumers is still -1. The first getNumberOfConsumers call then runs countTables, which resets every count and fills them again from the same handle; the values do not change. If getNumberOfResources ran first, countTables has already filled ivNumConsumers, and the new getter returns it without any native call.

For the example above, with a VAR_TABLE_ID table and 4 consumer entries, getNumberOfConsumers now returns 4 and logs nothing. getFixedConsumerRowArray(2) returns whatever getFixedRowArrayForId(2, CONSUMER_TABLE_ID) returns today, because the native call is identical. Looping t from 0 to 3, combining getFixedConsumerRowArray(t) with getEventConsumerRows(t) gives a full picture of each consumer without handling table ids. Entry numbers outside 0 to count minus 1 go straight to the native decoder, as they already do for the resource, order and event getters. I am not adding a range check that the siblings lack.

Nothing existing changes behaviour. getNumberOfTablesForIds, getFixedRowArrayForId and getVariableRowsForId keep their signatures and results, so the VoteParser code compiles and gets the same values. countTables gains only a comment at the consumer branch saying which getter reports that count. The other branches and the order of checks stay as they are. Since the new methods only add entry points, no stored format or native interface changes.

Some comments need updating so they stay accurate. The javadoc of getEventConsumerRows currently says only that it follows the count-then-fetch pattern against CONSUMER_TABLE_ID. I will add that valid entry numbers run up to getNumberOfConsumers minus one, which parallels how the resource getters are meant to be used. The header comment describes per-table access in general terms. I will extend it with a sentence saying the consumer table now has its own count and fixed-row getters like the resource, order and event tables. The comments in getNumberOfResources and getNumberOfTables talk about "any count getter" and about getNumberOfTablesForIds leaving other cached counts alone. Both remain true with the new getter.

A test should pin down three things. First, on a DVS with a consumer table of known size, getNumberOfConsumers equals the first slot of getNumberOfTablesForIds for that single id. Second, on a DVS without a consumer table it returns 0, and repeated calls do not trigger another native scan. Third, for each valid entry, getFixedConsumerRowArray and getFixedConsumerRow match getFixedRowArrayForId and the native single-string call for CONSUMER_TABLE_ID. It is also worth checking that calling getNumberOfTablesForIds before getNumberOfConsumers leaves the consumer count correct.

@@ -4,7 +4,8 @@
  * rows come back in one call. Variable rows come from first asking for the row count, then
  * fetching rows 0 to count-1 into a Vector of String[]. Per-table entry counts are filled in
  * lazily by a single pass in countTables and cached in fields, while getNumberOfTablesForIds makes
- * its own pass for any ids the caller chooses.
+ * its own pass for any ids the caller chooses. The event consumer table has its own count and
+ * fixed-row getters like the resource, order and event tables, so callers need not pass its id.
  */
 package com.ibm.sam.rmcsv.dvs;
 
@@ -144,6 +145,31 @@
             ivNativeWrapperHandle,
             EEZDmnDVSConst.EVENT_TABLE_ID,
             iResourceNumber);
+  }
+
+  /**
+   * Consumer entries live in the CONSUMER_TABLE_ID table, and this returns the entry's fixed part
+   * as one string, whereas getFixedConsumerRowArray returns it split into fields. Valid entry
+   * numbers run from 0 up to getNumberOfConsumers() minus 1.
+   */
+  public String getFixedConsumerRow(int iConsumerNumber)
+  {
+    return nativeGetFixedRowForEntry(
+            ivNativeWrapperHandle,
+            EEZDmnDVSConst.CONSUMER_TABLE_ID,
+            iConsumerNumber);
+  }
+
+  /**
+   * Same native call as getFixedRowArrayForId with CONSUMER_TABLE_ID, without the caller having
+   * to pass the table id.
+   */
+  public String[] getFixedConsumerRowArray(int iConsumerNumber)
+  {
+    return nativeGetFixedRowArrayForEntry(
+            ivNativeWrapperHandle,
+            EEZDmnDVSConst.CONSUMER_TABLE_ID,
+            iConsumerNumber);
   }
 
   /**
@@ -253,7 +279,8 @@
   }
 
   /**
-   * Same count-then-fetch pattern, but against CONSUMER_TABLE_ID.
+   * Same count-then-fetch pattern, but against CONSUMER_TABLE_ID. Valid entry numbers run from 0
+   * up to getNumberOfConsumers() minus 1.
    */
   public Vector getEventConsumerRows(int iResourceNumber)
   {
@@ -308,6 +335,18 @@
     return ivNumEvents;
   }
 
+  /**
+   * Number of entries in the CONSUMER_TABLE_ID table, filled by countTables like the other counts.
+   * A DVS without a consumer table gives 0.
+   */
+  public int getNumberOfConsumers()
+  {
+    if (ivNumConsumers == -1) {
+      countTables();
+    }
+    return ivNumConsumers;
+  }
+
   public int getNumberOfTables()
   {
     // getNumberOfTablesForIds also overwrites ivNumTables but leaves the other cached counts as
@@ -433,6 +472,7 @@
       }
 
       else if (lTableId == EEZDmnDVSConst.CONSUMER_TABLE_ID) {
+        // reported by getNumberOfConsumers
         ivNumConsumers =
             nativeGetNumberOfEntriesInTable(
                 ivNativeWrapperHandle,
